Tests can only tap a control by its resource id, even though the helpers are meant to drive screens the way a person does, and a person picks a control by what it says. A test written against ids does not notice when a button's label disappears, changes or gets hidden. I would like tests to be able to tap whatever visible control shows a given text. If no visible text matches, or more than one does, the test should fail with a message showing what the screen actually offers. If the match is disabled, it should fail too.

Today the only way to press something is click(activity, id). It looks the view up with findViewById, calls performClick and runs the main looper once with idle(0). It does not care whether the view is visible, what it reads, or whether the person would have anything to aim at. Tests such as the terms screen flow print screen(terms) and then press R.id.btnAccept separately, so the check that the label is really there lives only in a printed line nobody asserts on.

The file already holds half of what a text-based tap needs. screen() walks the decor view depth-first and skips any subtree whose root is not VISIBLE. It collects each TextView whose text is non-empty and joins them as "Foo | first | second". So "what the user can read" is already defined here. What is missing is a way to act on that reading.

I want a second click overload that takes a String instead of an id. Since the parameter types differ, every existing click(activity, R.id.x) call still resolves to the int version and behaves exactly as now. I do not want to make the id version stricter, for example by refusing hidden views. Some callers may rely on pressing views that are not shown, and loosening or tightening their behaviour is not what I am asked for.

For the search, I add a private findTexts that mirrors addTexts. It uses the same visibility cut-off and the same rule that only non-empty text counts. It collects matching views into a list instead of appending to a StringBuilder. Keeping the two walks side by side, with a comment tying them together, means that anything screen() leaves out cannot be tapped either. An empty string therefore never matches, because an empty TextView never appears in screen() either. The comparison uses text.contentEquals on the TextView's CharSequence, so styled text compares by its characters and no toString juggling is needed.

I considered making the new method take the first match in depth-first order, but that makes tests silently depend on layout order. If a screen shows "OK" twice, a test saying "tap OK" is ambiguous to a reader as well. So zero matches and more than one match both fail. Each message includes screen(activity), so the failure shows the texts that were available. That reuses the existing helper rather than inventing a second format.

The other thing a person does that findViewById does not is tap on a label that is itself not clickable. A row like the gender selector, which the main screen test presses through R.id.rlGender, is probably a clickable layout holding a plain TextView. Tapping the words lands on the row. So from the matched view I walk up getParent() while the current view is not clickable and the parent is a View. The decor view's parent is the view root, which is not a View, so the loop ends there at the latest. If after that walk nothing is clickable, the text is decoration and the test fails saying so.

Disabled controls deserve a failure too. A person cannot press a greyed-out button. performClick on a disabled view would still fire its listener in some cases, which would let a test pass where a user would be stuck. I check isEnabled on the view that would receive the tap, after the walk, since that view is the one that matters.

After a successful tap, the new method does what the id version does: performClick and then idle(0), so posts made by the click run before the test continues. That keeps the two overloads interchangeable from a test's point of view, apart from the way the target is named.

Two examples with concrete values. Take a screen whose flattened text is "Foo | first | second". With today's code there is no way to say "press first" at all; the test must know the id. With the new method, click(foo, "first") finds exactly one TextView, walks to it or its clickable ancestor, and presses it. click(foo, "third") fails with the message no visible "third" on Foo | first | second. If "second" sat inside a parent set to GONE, screen() would already print only "Foo | first", and click(foo, "second") would fail with that same screen text. The same holds for a terms screen whose button is labelled, say, Accept. A test could press it by that word and would fail loudly the moment the label changed.

Besides the new method and helper, the file needs imports for ArrayList and List next to the existing java.util.function import. The header comment describes what the static helpers do. It should mention that screens can also be tapped by visible text. The comment in addTexts about hidden parents also applies to the search now, so I note the shared rule there. Nothing that callers use changes name, signature or result. backend, host, launch, next, the int click, idle, waitFor, online, get and screen all stay as they are.

A test of the helper itself should pin down the five outcomes. A single visible match is pressed. A label inside a clickable layout presses the layout. A missing or hidden text fails with the screen in the message. A duplicated text fails rather than choosing one. A disabled target fails instead of running its listener. Those cases are best written against a real screen once one with a known label is chosen. The helper as written does not depend on any particular activity.

@@ -3,8 +3,9 @@
  * points the remote-config system property at the backend's /config path, fixes ANDROID_ID, and
  * resets the static fields of Constant and MyApplication that outlive an activity. The static
  * helpers drive screens the way a user does: launch and next build activities through their
- * lifecycle, click also runs the main looper, waitFor polls while background threads work, and
- * screen flattens visible text for printing.
+ * lifecycle, click also runs the main looper and can pick a control by its visible text the way a
+ * person reads it, waitFor polls while background threads work, and screen flattens visible text
+ * for printing and for failure messages.
  */
 package com.calleria.livevichat;
 
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -87,6 +90,38 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the tasks due now on the paused main looper, such as posts made by the click.
+        idle(0);
+    }
+
+    /**
+     * Taps the one visible view showing exactly the given text, as a person picks a control by
+     * what it says rather than by its id.
+     */
+    static void click(Activity activity, String text) {
+        List<View> matches = new ArrayList<>();
+        findTexts(activity.getWindow().getDecorView(), text, matches);
+        // Failing with the screen's texts shows what could have been meant instead.
+        if (matches.isEmpty()) {
+            fail("no visible \"" + text + "\" on " + screen(activity));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " visible \"" + text + "\" on " + screen(activity));
+        }
+        // A label inside a clickable layout, such as a row, passes the tap to that layout, so the
+        // nearest clickable view from the label upwards receives it.
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable at \"" + text + "\" on " + screen(activity));
+        }
+        // A person cannot press a disabled control, so neither may the test.
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled on " + screen(activity));
+        }
+        target.performClick();
+        // Same as clicking by id: runs the posts made by the click.
         idle(0);
     }
 
@@ -144,7 +179,8 @@
     }
 
     private static void addTexts(View view, StringBuilder texts) {
-        // A hidden parent hides its whole subtree, so nothing under it is added.
+        // A hidden parent hides its whole subtree, so nothing under it is added; findTexts follows
+        // the same rule, so what is not printed cannot be tapped by its text either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -157,4 +193,21 @@
             }
         }
     }
+
+    private static void findTexts(View view, String text, List<View> matches) {
+        // Mirrors addTexts: hidden subtrees and empty texts are skipped, so only what screen shows
+        // can match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findTexts(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
+    }
 }
